The task list rewrites all four text views of a row every time the list asks for that row, even when the row already shows exactly that item. The list asks for the same visible positions again on every refresh and measure pass. Each of those calls sets the same title, keyword, time and sender again, and every setText redoes text layout work. Scrolling and refreshes of a long task list should only touch the text views whose content actually changes. What is displayed must stay exactly as it is today, including for recycled rows and empty values.

Today getView has two parts. It first gets a row: it inflates one with a fresh ViewHolder when convertView is null, or it reads the holder from the recycled view's tag. It then always makes four setText calls, one each for title, keyword, time and sender of itemList.get(position). Nothing compares the new values with what the views already show. TextView.setText does not skip identical text. It replaces the text, rebuilds its text layout and may ask the parent to lay out again.

getView is the hottest path in a list adapter. ListView calls it for every visible position on each notifyDataSetChanged. It may also call it during measure passes. Most of those calls rebind a row to the item it already shows, because the same view usually returns for the same position. So a refresh of a screen of unchanged tasks does four redundant setText calls per row, with the layout work that follows.

My plan is to let the holder remember the text it last pushed into each view. The row then writes a view only when the new value differs. I add four CharSequence fields to ViewHolder: title, keyWord, time and sender. I also add a boolean bound that starts false. A small static helper, updateText, takes the view, the bound flag, the remembered text and the new value. It calls setText only when the holder is not yet bound or when TextUtils.equals says the remembered and new text differ. It returns the new value so the caller can store it. After the four calls getView sets bound to true.

The bound flag matters because of null. A fresh holder's remembered fields are all null. If a task has a null keyword, a plain equality check would see null equal to null and skip setText. The view would then keep whatever placeholder text the row layout declares, while today setText(null) clears it. With bound false on a new holder, the first binding always writes all four views, so a new row looks exactly as it does now. After that the remembered value really is what the view received, so comparing against it is sound.

I compare against the remembered value rather than against tvTitle.getText(). getText can return a different object than the one passed in, such as a spanned or buffered copy depending on the buffer type, and reading it back costs more than a field read. The holder already exists for each row, and the remembered text belongs with the views it describes. So keeping it there costs one extra reference per view and no extra lookups.

I considered remembering only the bound TaskItem and skipping the whole binding when the same item comes back. That would be cheaper still, but it breaks if a TaskItem is changed in place and the adapter is then notified. The row would keep stale text. Comparing the four strings handles that case: a changed field differs and gets written. It also handles partial changes. If only the time of a task changes, only tvTime is touched.

Two examples show the effect. Take a visible row whose item has title "会议通知", keyword "周会", time "10:00" and a sender. The list refreshes without changes. Today that call makes four setText calls. With the new lines all four comparisons find equal text and no view is written. Now suppose the same item's time becomes "10:30" before the refresh. Today there are still four setText calls. With the new lines there is one, on tvTime, and the remembered time becomes "10:30". A recycled view handed over for a different task gets each field that differs rewritten, so it never keeps the previous item's text.

The getters probably return strings. Passing them as CharSequence keeps setText(CharSequence) as the overload in use, so the displayed result is unchanged. TextUtils comes from the platform and needs an import next to the existing android imports. The comment on the inflation branch describes what the tag holds, and the comment above the binding promises that every row is rebound. Both need rewording so they describe the remembered text and the skip. getCount, getItem, getItemId, the constructor and the pad or phone layout choice stay as they are. The task tab keeps building the adapter with the context and the list as it does now.

A test should bind a row for one item and then call getView again with the returned view for the same item. It should check that the texts are unchanged, and with a spy TextView that setText is not called the second time. It should bind a fresh row for an item with a null keyword and check that the keyword view is cleared. It should recycle a row from one item for a different item and check that all four texts follow the new item. Finally it should change one field of an item in place, rebind, and check that only that view changes.

One remaining risk is outside code setting text on these row views directly. The remembered value would then be out of date. Only this adapter writes the row views, as far as I can tell, so the remembered text stays accurate.

@@ -5,6 +5,7 @@
 package com.selmeria.idealOA.oaTask.activity_OAgaizao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is passed in; its tag holds the holder with
-        // the four cached text views.
+        // the four cached text views and the text each of them last received. A fresh holder has
+        // bound set to false, so its first binding always writes all four views.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // pad端与手机端使用不同的布局
@@ -72,14 +74,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row is rebound from its current item, so a recycled row never keeps the previous
-        // item's text.
+        // Every row is checked against its current item, so a recycled row never keeps the
+        // previous item's text. A view whose text already matches is left alone: setText does not
+        // skip identical text and redoes its text layout, and the list asks for the same position
+        // again on every refresh and measure pass.
         TaskItem item = itemList.get(position);
-        viewHolder.tvTitle.setText(item.getTaskTitle());
-        viewHolder.tvSunTitle.setText(item.getKeyWord());
-        viewHolder.tvTime.setText(item.getTaskTime());
-        viewHolder.tvPerson.setText(item.getTaskSender());
+        viewHolder.title = updateText(viewHolder.tvTitle, viewHolder.bound, viewHolder.title,
+                item.getTaskTitle());
+        viewHolder.keyWord = updateText(viewHolder.tvSunTitle, viewHolder.bound, viewHolder.keyWord,
+                item.getKeyWord());
+        viewHolder.time = updateText(viewHolder.tvTime, viewHolder.bound, viewHolder.time,
+                item.getTaskTime());
+        viewHolder.sender = updateText(viewHolder.tvPerson, viewHolder.bound, viewHolder.sender,
+                item.getTaskSender());
+        viewHolder.bound = true;
         return convertView;
+    }
+
+    /**
+     * 仅在文字变化时更新视图
+     * 
+     * Writes value into view unless the holder is already bound and shown, the text the view last
+     * received, equals it. Returns value so the caller can remember it as the shown text.
+     */
+    private static CharSequence updateText(TextView view, boolean bound, CharSequence shown,
+            CharSequence value) {
+        if (!bound || !TextUtils.equals(shown, value)) {
+            view.setText(value);
+        }
+        return value;
     }
 
     private class ViewHolder {
@@ -87,6 +110,13 @@
         public TextView tvSunTitle;
         public TextView tvTime;
         public TextView tvPerson;
+        /** 是否已绑定过数据 */
+        public boolean bound;
+        /** 各视图最近一次设置的文字 */
+        public CharSequence title;
+        public CharSequence keyWord;
+        public CharSequence time;
+        public CharSequence sender;
     }
 
 }
